Trimming of long stack traces is fixed: anything over 1024 frames is reduced to the first 512 and last 512. Code that needs shorter traces, or more of one end than the other, has no way to ask for it. The result also gives no sign of the cut, so two unrelated frames look like caller and callee.

Let whoever creates the adapter choose how many frames to keep at each end and whether the cut is marked with the number left out. Refuse negative limits and limits that keep nothing. Readers must be able to recognise the mark. Adapters created as today must trim exactly as now.

The present trimStackTrace has its whole policy written as literals. A trace of 1024 frames or fewer comes back as the same array. A longer one is copied into a new array of 1024 slots, with the first 512 frames at the front and the last 512 behind them. The numbers 1024 and 512 sit directly in the guard, the allocation and both copies, so nobody who creates an adapter can influence them.

That is awkward in two ways. The first is size. A 1000-frame trace passes untouched even when whoever consumes it wants 150 frames, and a very deep recursion always gives equal weight to both ends. In a stack overflow the innermost frames mostly repeat, while the outermost ones say how the recursion was entered, so a reader may well want an uneven split.

The second is that the seam is silent. For a trace of 1500 frames, the result holds frames 0 to 511 and then 988 to 1499. Slot 511 and slot 512 are neighbours in the output, although 476 frames lie between them in the input. Anyone reading the result takes frame 988 for the direct caller of frame 511, which is false. Nothing in the returned array reveals this, apart from its length happening to be 1024.

I make the policy part of construction, next to kind. The class comment says that kind is fixed at construction and that calls can come in any order, and I want to keep that property. Setters would break it, because the outcome of a trim would then depend on who called what beforehand. Final fields for the head count, the tail count and the marking choice preserve it. The sentence claiming that no state beyond kind is kept becomes untrue, so it has to be reworded.

Another route would be to use more kind values, each standing for a trimming policy. I reject it because kind already selects products and silences logs, and one integer cannot carry two counts without an arbitrary table. Extra parameters on trimStackTrace do not work either: it is an override, so whoever calls it through the interface could never pass them.

The two existing constructors keep their signatures. The one taking kind delegates to the new four-argument constructor with 512, 512 and no marking, and the one taking a ComponentOwner delegates with kind 23, so it still ignores its argument. The kind field stays public and final. TaskRunnable picks up a ready instance from Metadata.headerKey, and the type and the field it sees there are unchanged. How that instance is created still has to be checked, but either existing constructor gives it the same trimming as before.

I ask for head and tail counts separately instead of a single total. A total would need a rule for splitting an odd number and could not express an uneven preference. Zero at one end is legitimate, since someone may want only the innermost frames. Zero at both ends keeps no real frame at all, and a negative count has no meaning, so the constructor refuses both with an IllegalArgumentException. Failing there is better than failing inside System.arraycopy later, when a crash is probably already being handled.

Marking is a choice of its own and stays off by default. A marker is an extra element that describes no real call, and anything that groups or counts frames could be affected by it. When it is on, one StackTraceElement goes between the two kept parts and its method name carries the number of frames left out. It adds one slot on top of the head and tail counts, so the caller still gets every real frame asked for.

The marker must not be mistaken for real code. I give it the class name [omitted], because the opening bracket is not allowed in a class name on the virtual machine, so no genuine frame can have it. It has a null file name and line number -1, the usual way of saying that the source is unknown. A public static check compares the class name, so a consumer walking the frames can skip or render the marker without copying that string into its own code.

The guard needs care once a marker exists. If it only compared the length with head plus tail, a trace one frame over the limit would lose a real frame and gain a marker, ending at the same length with less in it. So I compare the input length with the full length of the result, marker included, and return the input whenever it fits. It follows that a marker always stands for at least two frames, and the plural in its text is always correct.

The sum of the limits is another trap. Both counts are ints, and somebody may pass Integer.MAX_VALUE for one end to mean that everything there should be kept. Added as ints, two large values wrap to a negative number, and the guard would then let a short trace through to the copies. I do the sum as a long. Past the guard, the sum is smaller than the length of an existing array, so casting it back to int for the allocation is safe, and so are the later int additions.

Some values make this concrete. With the default limits, 1500 frames give 1024 slots both under the present lines and under the new ones, with frame 988 in slot 512, and 1024 frames return the same array. With 100 head frames, 50 tail frames and marking on, the same 1500 frames give 151 slots: frames 0 to 99, then a marker whose method name is 1350_frames, then frames 1450 to 1499. Today that request cannot be expressed, and the answer is always 1024 frames. With marking off, the same limits give 150 slots and no seam sign.

Tests should first pin the defaults: the same array instance at 1024 frames, and at 1025 a new array where slot 511 holds frame 511 and slot 512 holds frame 513, with no element recognised as a marker. For 100 and 50 with marking, 151 frames should come back as the same instance, while 152 should give 151 slots with the marker 2_frames in slot 100. A tail of zero should work, since the second copy then moves nothing from the very end of the input.

The remaining cases are the refusals and the extremes. Limits of -1 and 10, 10 and -1, and 0 and 0 should each throw at construction. Integer.MAX_VALUE at both ends should return a short trace unchanged, which guards the widened sum. The marker check should be true for the inserted element and false for an ordinary frame. The input array should also be compared before and after a trim, because the method only reads from it and the original trace has to stay whole for whoever holds it.

@@ -3,7 +3,8 @@
  * changes behaviour only in get(), logCompressedProfile() and onResult(); most other methods are
  * no-ops, return null or constants, or pass values through. It logs profile install results under
  * the tag ProfileInstaller, trims long stack traces, builds default settings, runs touch hit tests
- * and logs push handoff outcomes. No state beyond kind is kept, so calls can come in any order.
+ * and logs push handoff outcomes. The stack trace limits are fixed at construction too and affect
+ * only trimStackTrace(). Nothing changes after construction, so calls can come in any order.
  */
 package unnamed;
 
@@ -19,20 +20,61 @@
 public class ProfileInstallerAdapter implements ObjectProvider, SettingsJsonParser, ProfileDiagnostics, ProfileCallback, EventTransformer, StringSerializer, StackTraceTrimmer, SessionFileProvider, TimedEventListener, ErrorRethrower, HitTestHandler, LifecycleCallbacks, TaskCallbacks {
 
     /**
+     * Frames kept at each end of a long stack trace unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_KEPT_FRAMES = 512;
+
+    /**
+     * Class name of the frame that marks a cut. No real frame can carry it, because '[' is not
+     * allowed in a class name.
+     */
+    private static final String OMITTED_FRAMES_CLASS = "[omitted]";
+
+    /**
      * 7 and 8 select the product returned by get(), 28 silences the ProfileInstaller logs, and
      * other values take the default paths.
      */
     public final int kind;
 
+    // How many frames trimStackTrace() keeps from the start and from the end of a long trace, and
+    // whether it puts a marker frame between the two parts.
+    private final int headFrames;
+    private final int tailFrames;
+    private final boolean markOmittedFrames;
+
+    /**
+     * Long stack traces keep their first 512 and last 512 frames, and the cut is not marked.
+     */
     public ProfileInstallerAdapter(int kind) {
+        this(kind, DEFAULT_KEPT_FRAMES, DEFAULT_KEPT_FRAMES, false);
+    }
+
+    /**
+     * The owner argument is not stored; this constructor always sets kind 23.
+     */
+    public ProfileInstallerAdapter(ComponentOwner owner) {
+        this(23);
+    }
+
+    /**
+     * Sets how trimStackTrace() shortens long traces. headFrames and tailFrames are the numbers of
+     * frames kept from the start and from the end; either may be 0, but not both. With
+     * markOmittedFrames, one extra frame at the cut tells how many frames were left out; see
+     * isOmittedFramesMarker().
+     */
+    public ProfileInstallerAdapter(int kind, int headFrames, int tailFrames, boolean markOmittedFrames) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException(
+                "Stack frame limits must not be negative: head=" + headFrames + " tail=" + tailFrames
+            );
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one stack frame must be kept");
+        }
         this.kind = kind;
-    }
-
-    /**
-     * The owner argument is not stored; this constructor always sets kind 23.
-     */
-    public ProfileInstallerAdapter(ComponentOwner owner) {
-        this.kind = 23;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     @Override
@@ -269,25 +311,34 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // Traces of up to 1024 frames are returned as they are. Longer ones keep the first 512 and
-        // last 512 frames; for example, 1500 frames yield frames 0 to 511 followed by 988 to 1499.
-        if (stackTrace.length <= 1024) {
+        // Traces no longer than the trimmed result would be are returned as they are. Longer ones
+        // keep the first headFrames and last tailFrames frames; for example, with the default
+        // limits 1500 frames yield frames 0 to 511 followed by 988 to 1499.
+        int markerFrames = this.markOmittedFrames ? 1 : 0;
+        // Summed as a long, because two large limits can exceed the int range.
+        long trimmedLength = (long) this.headFrames + this.tailFrames + markerFrames;
+        if (stackTrace.length <= trimmedLength) {
             return stackTrace;
         }
-        StackTraceElement[] newStack = new StackTraceElement[1024];
+        StackTraceElement[] newStack = new StackTraceElement[(int) trimmedLength];
         System.arraycopy(
             stackTrace,
             0,
             newStack,
             0,
-            512
-        );
+            this.headFrames
+        );
+        if (this.markOmittedFrames) {
+            newStack[this.headFrames] = createOmittedFramesMarker(
+                stackTrace.length - this.headFrames - this.tailFrames
+            );
+        }
         System.arraycopy(
             stackTrace,
-            stackTrace.length - 512,
+            stackTrace.length - this.tailFrames,
             newStack,
-            512,
-            512
+            this.headFrames + markerFrames,
+            this.tailFrames
         );
         return newStack;
     }
@@ -352,6 +403,24 @@
     public void onFinish() {
     }
 
+    /**
+     * Tells whether a frame is the marker that trimStackTrace() puts at a cut, not a real call.
+     */
+    public static boolean isOmittedFramesMarker(StackTraceElement frame) {
+        return OMITTED_FRAMES_CLASS.equals(frame.getClassName());
+    }
+
+    private static StackTraceElement createOmittedFramesMarker(int omittedFrames) {
+        // The method name carries the count, for example 476_frames. A null file and line -1 stand
+        // for an unknown source.
+        return new StackTraceElement(
+            OMITTED_FRAMES_CLASS,
+            omittedFrames + "_frames",
+            null,
+            -1
+        );
+    }
+
     public void logHandoffFailure(PendingEntry entry, Exception error) {
         // A null entry or a null entry key throws a NullPointerException before anything is
         // logged.
